District pickers need to narrow the list as the user types. Today a district offers nothing for this, so every screen would have to write its own filter over the name field and would miss matches on the slug, the okrug code or the okrug name. It would also trip over letter case and over the Cyrillic yo/ye spelling. The district should be able to say whether it fits a free-text query, with every typed word counting. It should also be possible to filter a whole list at once, with districts whose name starts with the query listed first.

The class is a plain immutable value with five public fields: id, slug, name, okrug and okrugName. Its only constructor takes the seenFields mask from the serializer. It demands bits 0 to 3 and falls back to an empty okrugName when bit 16 is missing. Apart from equals, hashCode and toString, the class does nothing with its data. Elsewhere in the program a list row reads districtDto.name for its label and compares ids to find the selected entry, and a helper shows district.name and district.okrugName. Nothing in the program turns what the user types into a subset of districts. Any search box in a picker would have to do that itself, and would most likely check only name, because that is the field the existing UI code uses.

A district can be found by more than its name. People type the okrug code, a piece of the okrug's full name, or the Latin slug. Russian text adds two more problems. Case has to be folded in a way that does not depend on the device language, and the letter yo (U+0451) is very often typed as ye (U+0435). A filter that misses either will fail to find districts whose names plainly contain what the user means. Since the district is the thing being matched, the matching rule belongs on it, in one place, rather than being copied into each screen.

I will give each district a precomputed search text. It holds the normalised name, slug, okrug and okrugName joined by newline characters. A query is normalised the same way, trimmed and split on runs of whitespace, and every resulting word has to occur in that text. Joining with newlines means a word can never match across a field boundary. The split pattern \s+ treats newline as whitespace, so no query word can contain one.

Normalisation lower-cases with Locale.ROOT and then replaces yo with ye. Locale.ROOT keeps the result the same on every device. Cyrillic case mapping does not depend on locale anyway, but a default-locale lower-case could behave differently on a Turkish-language phone for the Latin slug. Upper-case Yo (U+0401) lower-cases to U+0451 before the replacement runs, so both cases fold. I write the two characters as unicode escapes in char literals, which keeps the source ASCII like the rest of the file.

I build the search text once, in the constructor, and keep it in a private final field, rather than recomputing it on each call. A picker filters the same instances on every keystroke. The DTO is immutable, so the derived string can never go stale. The field is private and the serializer writes fields explicitly through its own descriptor, so the wire format is untouched: the descriptor still lists five elements, and serialize still writes the same indices. equals and hashCode keep comparing only the five public fields, which is correct because the search text depends entirely on them.

I assign the field after the okrugName branch, so it sees the resolved okrugName (the empty default when bit 16 is clear) and not the raw null that deserialize starts with. The mask check still throws before any field is set, so the new assignment runs only for valid instances, and definite assignment of a final field still holds on the throw path. The normaliser maps null to the empty string anyway. A hand-built instance with a null okrugName therefore yields a usable search text instead of failing here. hashCode would still fail on such an instance, but that is not mine to change.

For example, take id 1, slug "tverskoy", name "Tverskoy", okrug "CAO" and okrugName "Central". The search text becomes "tverskoy\ntverskoy\ncao\ncentral". The query "  TVER cao " normalises to "tver cao" after trimming and splits into "tver" and "cao". Both occur, so the district matches. "tver north" fails on "north". Today neither query can be asked of the object at all; a caller comparing against district.name would not even find the "cao" part.

A null query, an empty query or one made only of spaces matches everything. A picker with an empty search field should show the full list, so that is the natural result. Null goes through the same normaliser, which returns the empty string for it, so no separate branch is needed. The trimmed string is non-empty before it is split, so the split yields no empty words. Without that, an empty word would trivially match.

The second half of the feature filters a whole list. Callers will almost always hold a list of districts, probably from the districts response, and want the filtered list back. The helper keeps every district that matches and never modifies the input. On its own, original order buries the most likely hit: typing the start of a district's name should put that district at the top. So the helper splits the matches into two groups. Districts whose normalised name starts with the first query word come first, and all other matches follow. Each group keeps its original order, so the result is a stable partition and not a re-sort.

To test the name prefix I reuse the search text. The search text starts with the normalised name followed by a newline, and no query word contains a newline. So the search text starts with the word exactly when the name does, and nothing has to be lower-cased again per district. I put the comparison in the static helper inside the class, where the private field is accessible.

Here is an ordering example. Y has name "Arbat" and slug "arbat". X has name "Basmanny" and slug "basmanny". The input list is [Y, X] and the query is "ba". Both match, because "arbat" contains "ba". Only X's name starts with "ba", so the result is [X, Y]. With a blank query the first word is empty, nothing goes into the name-first group, and the result is a copy of the input in its original order.

I considered exposing only the per-district check and leaving the ordering to callers. The ordering rule is exactly the part screens would get subtly different, so it belongs next to the matching rule. I also considered ranking by where a word occurs or by how many fields match. That is heavier than a picker needs and harder to predict for a user. A two-group stable split is easy to explain.

Apart from the code, the file header comment and the constructor's doc comment should mention the search text, so they stay true about what the class does. The new imports are java.util.ArrayList, List and Locale. Nothing else changes: no existing name, the serializer, the descriptor, the constructor signature, equals, hashCode and toString all stay as they are. Existing callers compile and behave exactly as before.

A test should cover these cases. Matching is case-insensitive on the slug and okrug code. Every word must match, and one missing word rejects the district. A query typed with ye finds a name spelled with yo, and the reverse. Blank and null queries match everything. Words do not match across the boundary between two fields. For the list helper, a test should check that name-prefix matches come first with order kept inside each group, and that the input list is unchanged afterwards.

@@ -4,12 +4,16 @@
  * bit. It passes the mask to the constructor, which requires the first four and substitutes an
  * empty okrugName when bit 16 is absent. Encoding always writes id, slug, name and okrug, and
  * writes okrugName only under the condition at that step, so a value holding the empty default
- * decodes back to the same value.
+ * decodes back to the same value. A district can also be matched against a free-text picker
+ * query through matchesQuery, and a list can be narrowed with filterByQuery.
  */
 package ru.oblevan.app.api;
 
 import A3.e0_2;
 import formatting.StringFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,11 +35,15 @@
     public final String okrug;
     public final String okrugName;
     public final String slug;
+    // Normalised name, slug, okrug and okrugName joined by newlines. Built once in the
+    // constructor so that matchesQuery does not normalise the same strings on every keystroke.
+    private final String searchText;
 
     /**
      * Mask 15 is bits 0 to 3, for id, slug, name and okrug. For example, input with all four but
      * no okrugName gives seenFields 15, which passes, and okrugName becomes the empty string.
-     * seenFields 31 means okrugName was present, and the decoded value is kept.
+     * seenFields 31 means okrugName was present, and the decoded value is kept. The search text
+     * used by matchesQuery is built from the resolved fields, so it sees the "" default too.
      */
     public DistrictDto(int seenFields, int id, String slug, String name, String okrug, String okrugName) {
         if ((seenFields & 15) != 15) {
@@ -51,6 +59,53 @@
         } else {
             this.okrugName = okrugName;
         }
+        this.searchText = buildSearchText(this.name, this.slug, this.okrug, this.okrugName);
+    }
+
+    /**
+     * Tells whether this district fits a free-text query typed into a district picker. The query is
+     * lower-cased, trimmed and split on whitespace, and every word has to occur somewhere in the
+     * name, slug, okrug code or okrugName. A word never matches across two of those fields. A null
+     * or blank query matches every district. The letter yo is folded to ye on both sides, so a
+     * query typed without it still finds names that use it.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the districts from the list that match the query. Districts whose name starts with
+     * the first query word come first, followed by the other matches; each group keeps the order
+     * of the input list. The input list is not modified, and a blank query returns a copy of it.
+     */
+    public static List<DistrictDto> filterByQuery(List<DistrictDto> districts, String query) {
+        String normalized = normalize(query).trim();
+        String firstWord = normalized.isEmpty() ? "" : normalized.split("\\s+")[0];
+        List<DistrictDto> nameFirst = new ArrayList<>();
+        List<DistrictDto> others = new ArrayList<>();
+        for (DistrictDto district : districts) {
+            if (!district.matchesQuery(query)) {
+                continue;
+            }
+            // searchText begins with the normalised name followed by a newline, and no query word
+            // contains a newline, so this is a prefix test on the name alone.
+            if (!firstWord.isEmpty() && district.searchText.startsWith(firstWord)) {
+                nameFirst.add(district);
+            } else {
+                others.add(district);
+            }
+        }
+        nameFirst.addAll(others);
+        return nameFirst;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +135,19 @@
         // value and the closing parenthesis to StringFormatter.finish.
         StringBuilder builder = new StringBuilder("DistrictDto(id=").append(this.id).append(", slug=").append(this.slug).append(", name=").append(this.name).append(", okrug=").append(this.okrug).append(", okrugName=");
         return StringFormatter.finish(builder, this.okrugName, ")");
+    }
+
+    private static String buildSearchText(String name, String slug, String okrug, String okrugName) {
+        return normalize(name) + '\n' + normalize(slug) + '\n' + normalize(okrug) + '\n' + normalize(okrugName);
+    }
+
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language, and folds
+    // the Cyrillic yo (U+0451) into ye (U+0435), which people usually type in its place.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @E2.c_2
